The message texts, upload file names and mini-program invite path in the shared constants carry tokens in braces such as {userId}, {userName} and {reason}, but those tokens exist only inside the strings. Any code that fills a template has to retype the token, and near-twins such as {name}, {user} and {userName} make a slip easy: a mistyped token raises no error and reaches the user as raw braces. Let callers refer to every brace token by a shared name, with the templates relying on the same definitions. Every existing template must keep exactly its present value.

The templates in this interface are plain strings with brace tokens embedded in them. REGEX_QD ends in {content}, USER_ICON_PATH contains {userId}, SHARE_DONGTAI_TITLE starts with {userName}, and TEXT_TC_DISAGREE carries {reason}. Nothing here fills them in, so that work falls to whoever reads the constant, and the only way to do it is to write the token out again as a string literal at the point of use. The contract between template and reader is therefore a spelling convention that the compiler cannot check.

That matters because the tokens are easy to confuse. The share titles for posts use {userName}, the organisation title SHARE_ORG_TITLE uses {name}, the game invite path uses {user}, and the upload names use {userId}, while the invite path also has a bare {id}. Replacing text that does not occur is a silent no-op in Java, so picking the wrong one produces no exception, only a shared title or a file name with braces still in it.

A concrete case shows the failure. Taking SHARE_ORG_TITLE and calling replace with "{userName}" and "Alpha" returns the string unchanged, still beginning with {name}. With a named token, the reader writes PLACEHOLDER_NAME, and a misspelt identifier such as PLACEHOLDER_NAM stops the build. Choosing the wrong but existing name is still possible, but the full set now sits in one place with distinct names, which makes the choice deliberate rather than a matter of remembering spelling.

I add eleven constants with a PLACEHOLDER_ prefix, one for each distinct brace token used by the templates. I avoid a TOKEN_ prefix because the codes here already use that word for login tokens, as in CODE_TOKEN_INVALID. The values include the braces, so a reader passes the constant straight to String.replace without assembling anything around it.

Declaring the names alone would be the smaller change, but it would leave two independent spellings of each token: one in the constant and one in the template. They could drift apart, and then the named constant would be the thing that silently fails to match. So the templates are composed from the same constants. If PLACEHOLDER_CONTENT ever changes, all nine score texts follow it, and so does any rebuilt reader that uses the name.

Another route would be a helper that takes a template and values and returns the finished text. The file describes itself as holding constants and running no logic, and a method here would break that. The other possibility is to move to positional %s formatting, but that would change the template values, and readers that look for the brace tokens today would stop finding them. Named tokens give the safety without altering any value.

Placement is constrained by the language. An interface field initializer cannot refer by simple name to a field declared further down; the compiler rejects it as an illegal forward reference, even when the target is a constant. The first template that needs a token is among the score texts, and {title} is shared by the invite path and the share texts, so I put the whole group right after LOG_TAG2, ahead of every use.

Composition must not cost these fields their status as compile-time constants, since a switch label or annotation somewhere may probably depend on it. A concatenation of string literals and final String fields that are themselves initialized from constant expressions is still a constant expression. The compiler folds "pic_avatar_" + PLACEHOLDER_USER_ID + ".jpg" into pic_avatar_{userId}.jpg, which is the value USER_ICON_PATH has today, and it is still copied into the classes that read it. Classes compiled earlier hold the same text, so mixing old and new class files is harmless.

That does make one comment wrong. The header says that String and int literals are compile-time constants and that the non-literal fields are built when the interface is initialized. The composed templates are no longer single literals, yet they are not built at initialization either. I reword the sentence to speak of constants built from literals alone, and call the rest the other fields. The comments beside the templates describe their values, braces included, and those remain true.

Results for readers stay as they are. USER_ORG_PIC, filled with user 7, time 1700000000, position 0 and size 150 through hand-written tokens, gives pic_avatar_7_1700000000_0_150.jpg under the present value and under the composed one, and using the named tokens gives the same name. Stored image names therefore do not move. REGEX_HF_STUDENT still begins with the token followed by a newline, and SHARE_LABEL_TITLE, SHARE_COMMON_TITLE and SHARE_TOPIC_TITLE are still exactly {title}.

One trap deserves a warning in the new comment. The values contain braces, which have meaning in regular expressions, so handing one to replaceAll as the pattern fails with a syntax exception, because an opening brace there is read as a repetition count. String.replace treats its argument as plain text and is the right call. The comment says so, since the names now invite direct use. The invite path also keeps its existing caveat that substituted values must be URL-encoded; naming the tokens does nothing about encoding.

The main mistake to guard against is a slip in splitting a string, such as a lost underscore in a file name or a dropped newline in a rejection text. A test should compare the composed fields with complete expected literals, especially USER_ORG_PIC, PIC_LIVE_COVER, MIN_GAME_INVITE and the two rejection texts, rather than rebuild them from the placeholders, which would repeat any error. A second check should fill each template through the named tokens and assert that no opening brace is left. For MIN_GAME_INVITE with 5, T and U, that means ending in id=5&title=T&user=U.

@@ -2,8 +2,8 @@
  * Holds the app's shared constants as implicitly public static final interface fields: type codes,
  * request and result codes, URL query keys and path fragments, share and prompt texts with
  * placeholder tokens, permission groups, and fixed menu and label lists. Nothing here runs logic.
- * String and int literals are compile-time constants that the compiler copies into each class that
- * reads them, so a changed value only takes effect in classes rebuilt against it. The non-literal
+ * String and int constants built from literals alone are copied by the compiler into each class that
+ * reads them, so a changed value only takes effect in classes rebuilt against it. The other
  * fields, such as the download path, the permission arrays and the lists, are built once when the
  * interface is first initialized and are then shared by every reader.
  */
@@ -23,6 +23,23 @@
 public interface Config {
     String LOG_TAG = "5151STUDY";
     String LOG_TAG2 = "51512STUDY";
+    //模板占位符
+    /**
+     * The tokens used by the text, file name and path templates below, braces included. Fill them
+     * in with String.replace; they are plain text, not valid patterns for replaceAll. They must
+     * stay above the templates, because a field cannot refer to one declared after it.
+     */
+    String PLACEHOLDER_CONTENT = "{content}";  //积分内容
+    String PLACEHOLDER_USER_ID = "{userId}";  //用户id
+    String PLACEHOLDER_TIME = "{time}";  //时间
+    String PLACEHOLDER_POSITION = "{position}";  //图片位置
+    String PLACEHOLDER_SIZE = "{size}";  //图片尺寸
+    String PLACEHOLDER_ID = "{id}";  //小程序邀请id
+    String PLACEHOLDER_TITLE = "{title}";  //标题
+    String PLACEHOLDER_USER = "{user}";  //小程序邀请用户
+    String PLACEHOLDER_USER_NAME = "{userName}";  //用户名
+    String PLACEHOLDER_NAME = "{name}";  //机构名
+    String PLACEHOLDER_REASON = "{reason}";  //审核反馈原因
     //类型
     String TYPE_QL = "QL"; //权限
     /**
@@ -229,18 +246,18 @@
      * In the score texts below, {content} is a literal placeholder token that is not filled in
      * here; the rest of each text is kept as written.
      */
-    String REGEX_QD = "今日签到积分 {content}";
+    String REGEX_QD = "今日签到积分 " + PLACEHOLDER_CONTENT;
     /**
      * Here {content} comes first, followed by a newline and then the rest of the text.
      */
-    String REGEX_HF_STUDENT = "{content}\n1元红包拿过了么";
-    String REGEX_HF_TEACHER = "评学答疑积分 {content}";
-    String REGEX_ZC = "恭喜注册积分 {content}";
-    String REGEX_UL = "上传头像积分 {content}";
-    String REGEX_IYJ = "填写邀请码积分 {content}";
-    String REGEX_FX = "分享限时4倍积分 {content}";
-    String REGEX_FT_TEACHER = "老师动态积分 {content}";
-    String REGEX_FT_STUDENT = "发帖双倍积分 {content}";
+    String REGEX_HF_STUDENT = PLACEHOLDER_CONTENT + "\n1元红包拿过了么";
+    String REGEX_HF_TEACHER = "评学答疑积分 " + PLACEHOLDER_CONTENT;
+    String REGEX_ZC = "恭喜注册积分 " + PLACEHOLDER_CONTENT;
+    String REGEX_UL = "上传头像积分 " + PLACEHOLDER_CONTENT;
+    String REGEX_IYJ = "填写邀请码积分 " + PLACEHOLDER_CONTENT;
+    String REGEX_FX = "分享限时4倍积分 " + PLACEHOLDER_CONTENT;
+    String REGEX_FT_TEACHER = "老师动态积分 " + PLACEHOLDER_CONTENT;
+    String REGEX_FT_STUDENT = "发帖双倍积分 " + PLACEHOLDER_CONTENT;
     /**
      * Path fragments from here on are relative, starting with '/', and several end with a query
      * key such as contestid= so an id can be appended.
@@ -316,28 +333,30 @@
     int RANK_TYPE_WEEK_GRADE = 3;  //周年级榜
     int RANK_TYPE_MONTH_GRADE = 4;  //月年级榜
     //user类型接口
-    String USER_ORG_PIC = "pic_avatar_{userId}_{time}_{position}_{size}.jpg";
+    String USER_ORG_PIC = "pic_avatar_" + PLACEHOLDER_USER_ID + "_" + PLACEHOLDER_TIME + "_" +
+            PLACEHOLDER_POSITION + "_" + PLACEHOLDER_SIZE + ".jpg";
     /**
      * In the file name templates, text in braces such as {userId} is a placeholder token;
      * substituting userId 7 here would give pic_avatar_7.jpg.
      */
-    String USER_ICON_PATH = "pic_avatar_{userId}.jpg";
+    String USER_ICON_PATH = "pic_avatar_" + PLACEHOLDER_USER_ID + ".jpg";
     /**
      * The three ID-card names differ only in their last digit, 0, 1 or 2, so that digit alone
      * tells the images apart.
      */
-    String CERTIFICATION_WITH_IDCARD = "pic_id_{userId}_2.jpg";
-    String CERTIFICATION_IDCARD_FORWARD = "pic_id_{userId}_0.jpg";
-    String CERTIFICATION_IDCARD_BACK = "pic_id_{userId}_1.jpg";
-    String CERTIFICATION_EDU = "pic_edu_{userId}.jpg";
-    String CERTIFICATION_TEACHER = "pic_teacher_{userId}.jpg";
-    String CERTIFICATION_QUALIFY = "pic_qualify_{userId}.jpg";
+    String CERTIFICATION_WITH_IDCARD = "pic_id_" + PLACEHOLDER_USER_ID + "_2.jpg";
+    String CERTIFICATION_IDCARD_FORWARD = "pic_id_" + PLACEHOLDER_USER_ID + "_0.jpg";
+    String CERTIFICATION_IDCARD_BACK = "pic_id_" + PLACEHOLDER_USER_ID + "_1.jpg";
+    String CERTIFICATION_EDU = "pic_edu_" + PLACEHOLDER_USER_ID + ".jpg";
+    String CERTIFICATION_TEACHER = "pic_teacher_" + PLACEHOLDER_USER_ID + ".jpg";
+    String CERTIFICATION_QUALIFY = "pic_qualify_" + PLACEHOLDER_USER_ID + ".jpg";
     /**
      * This is a position key, unlike the file name templates around it.
      */
     String POSITION_ADVERT_SCORE = "USER_CORE"; //广告位置
     //app请求路径
-    String PIC_LIVE_COVER = "pic_live_cover_{userId}_{time}_{size}.jpg";  //直播帖子
+    String PIC_LIVE_COVER = "pic_live_cover_" + PLACEHOLDER_USER_ID + "_" + PLACEHOLDER_TIME + "_" +
+            PLACEHOLDER_SIZE + ".jpg";  //直播帖子
     /**
      * Apply types are the plain uppercase words USER and TEAM.
      */
@@ -422,7 +441,8 @@
      * query; a value substituted there that contains & or = must be URL-encoded, or it splits into
      * extra parameters.
      */
-    String MIN_GAME_INVITE = "pakGame/pages/home?share=true&type=invite&id={id}&title={title}&user={user}";  //诗词大会
+    String MIN_GAME_INVITE = "pakGame/pages/home?share=true&type=invite&id=" + PLACEHOLDER_ID +
+            "&title=" + PLACEHOLDER_TITLE + "&user=" + PLACEHOLDER_USER;  //诗词大会
 
     //分享地址
     String URL_NEW_COMMODITY = "/good/good-detail/";  //新商品
@@ -453,22 +473,22 @@
     String URL_SHARE_DIPLOMA_COMMODITY= "/study/prize-good/"; //证书商品
     String URL_SHARE_LIVE= "/onlive/watchlive/"; //直播
     //分享
-    String SHARE_DONGTAI_TITLE = "{userName}在@我要学 刚发布了动态，邀请您也来看看！";
+    String SHARE_DONGTAI_TITLE = PLACEHOLDER_USER_NAME + "在@我要学 刚发布了动态，邀请您也来看看！";
     String SHARE_DONGTAI_CONTENT = "琴棋书画歌舞诗赋，这里是最有气氛的学习圈子！【艺术兴趣学习神器】";
-    String SHARE_TIEZI_TITLE = "{userName}在@我要学 得到了好多名师点评，邀请你也来看看！";
-    String SHARE_TIEZI_NORMAL = "{userName}在@我要学 发的帖子一枚，请你看看！";
+    String SHARE_TIEZI_TITLE = PLACEHOLDER_USER_NAME + "在@我要学 得到了好多名师点评，邀请你也来看看！";
+    String SHARE_TIEZI_NORMAL = PLACEHOLDER_USER_NAME + "在@我要学 发的帖子一枚，请你看看！";
     String SHARE_TIEZI_CONTENT = "上传你的大作，全国万千名师为你解惑评学！【艺术兴趣学习神器】";
-    String SHARE_PJZP_TITLE = "{userName}在@我要学 参加了“艺术考级模拟考”，邀请你也来看看！";
+    String SHARE_PJZP_TITLE = PLACEHOLDER_USER_NAME + "在@我要学 参加了“艺术考级模拟考”，邀请你也来看看！";
     String SHARE_PJZP_CONTENT = "艺术考级模拟考由我要学邀请全国各领域知名的艺术考级评委老师、面试老师等名师为大家考级前点拨！【艺术兴趣学习神器】";
     String SHARE_INVITE_TITLE = "推荐你一个艺术学习神器@我要学 好多艺术名师在这里";
     String SHARE_INVITE_CONTENT = "注册我要学APP，积分好礼等你拿！【艺术兴趣学习神器】";
-    String SHARE_CSZP_TITLE = "{userName}在@我要学 参加了比赛，邀请你来帮他打气！";
-    String SHARE_CSZP_CONTENT = "{title}！【艺术兴趣学习神器】";
+    String SHARE_CSZP_TITLE = PLACEHOLDER_USER_NAME + "在@我要学 参加了比赛，邀请你来帮他打气！";
+    String SHARE_CSZP_CONTENT = PLACEHOLDER_TITLE + "！【艺术兴趣学习神器】";
     String SHARE_SCORE_DRAW_CONTENT = "我要学年终积分大回馈，拆福袋送好礼，抓紧时间来兑换吧！";
     String SHARE_ZT_CONTENT = "琴棋书画歌舞诗赋，这里是最有气氛的学习圈子！【艺术兴趣学习神器】";
-    String SHARE_HOMEPAGE_TITLE_TEACHER = "{userName}老师入驻@我要学 啦！上传你的作品，老师就会给你点评~";
-    String SHARE_HOMEPAGE_TITLE_ORG = "{userName}入驻@我要学 啦！上传你的作品，老师就会给你点评~";
-    String SHARE_ORG_TITLE = "{name}机构入驻@我要学啦！";
+    String SHARE_HOMEPAGE_TITLE_TEACHER = PLACEHOLDER_USER_NAME + "老师入驻@我要学 啦！上传你的作品，老师就会给你点评~";
+    String SHARE_HOMEPAGE_TITLE_ORG = PLACEHOLDER_USER_NAME + "入驻@我要学 啦！上传你的作品，老师就会给你点评~";
+    String SHARE_ORG_TITLE = PLACEHOLDER_NAME + "机构入驻@我要学啦！";
     String SHARE_ACTIVITY_CONTENT = "展聚赛演玩趣小事，每天实时搜罗为你烫手开炉！【艺术兴趣学习神器】";
     String SHARE_TOPIC_CONTENT = "琴棋书画歌舞诗赋，这里是最有气氛的学习圈子！【艺术兴趣学习神器】";
     String SHARE_LABEL_CONTENT = "琴棋书画歌舞诗赋，这里是最有气氛的学习圈子！【艺术兴趣学习神器】";
@@ -479,9 +499,9 @@
      * These three titles consist of the placeholder alone, so after substitution the title is
      * exactly the supplied text.
      */
-    String SHARE_LABEL_TITLE = "{title}";
-    String SHARE_COMMON_TITLE = "{title}";
-    String SHARE_TOPIC_TITLE = "{title}";
+    String SHARE_LABEL_TITLE = PLACEHOLDER_TITLE;
+    String SHARE_COMMON_TITLE = PLACEHOLDER_TITLE;
+    String SHARE_TOPIC_TITLE = PLACEHOLDER_TITLE;
     String SHARE_LIVE_TITLE = "直播";
     String SHARE_LIVE_CONTENT = "直播分享内容";
 
@@ -595,9 +615,9 @@
      * {reason} is a literal placeholder for the rejection reason, and \n\n puts a blank line
      * between paragraphs when the text is shown.
      */
-    String TEXT_TC_DISAGREE = "很抱歉，老师认证审核未通过!\n\n反馈原因：{reason}\n\n请点击下方“修改认证资料”，按照标准规则再次详实填写提交，我们会尽快帮您再次审核。本着对平台用户负责的原则，也为了更好的为您服务，本次拒绝申请给您带来不便，非常抱歉。";
+    String TEXT_TC_DISAGREE = "很抱歉，老师认证审核未通过!\n\n反馈原因：" + PLACEHOLDER_REASON + "\n\n请点击下方“修改认证资料”，按照标准规则再次详实填写提交，我们会尽快帮您再次审核。本着对平台用户负责的原则，也为了更好的为您服务，本次拒绝申请给您带来不便，非常抱歉。";
     String TEXT_OC_WAITING = "您提交的认证信息我们正在审核中。\n预计一个工作日内完成，请耐心等待。\n您也可以在我要学平台“我的-联系客服”中联系我们咨询。";
-    String TEXT_OC_DISAGREE = "很抱歉，机构认证审核未通过!\n\n反馈原因：{reason}\n\n请点击下方“修改认证资料”，按照标准规则再次详实填写提交，我们会尽快帮您再次审核。本着对平台用户负责的原则，也为了更好的为您的机构服务，本次拒绝申请给您带来不便，非常抱歉。";
+    String TEXT_OC_DISAGREE = "很抱歉，机构认证审核未通过!\n\n反馈原因：" + PLACEHOLDER_REASON + "\n\n请点击下方“修改认证资料”，按照标准规则再次详实填写提交，我们会尽快帮您再次审核。本着对平台用户负责的原则，也为了更好的为您的机构服务，本次拒绝申请给您带来不便，非常抱歉。";
     //提示认证标题
     String TITLE_BRAND_RECOMMEND = "推荐品牌";
     String TITLE_JUDGE_LIST = "评委列表";
